The timetable test only ever taps one other weekday, Monday or Tuesday depending on the run date, and only for the first child. Whether Wednesday, Thursday or Friday show the right header and lessons is never checked. After switching to the second child, only today is checked, so on a weekend run nothing of the second class's week is checked at all. The test should tap every weekday other than today and compare each with the seed, for the first child and again after switching to the second child.

Right now the test works out `today` as Monday=1 to Sunday=7 and picks `other` as Tuesday on a Monday and Monday on every other day. It taps cell `other - 1` of `rv_week_day`, waits for a header built from `other == 1 ? "周一" : "周二"` followed by "共有 5 节课", and compares the course column with `lessons(C1, other)`. After `HomeTestSupport.choose(home, "刘子轩")` it checks only today's count and rows against C2. The `C1` and `C2` tables each hold five full weekdays, but at most one non-today row of C1 and one row of C2 (today's) are ever compared. A day-indexing slip on the screen, such as Thursday showing Friday's lessons or the second class keeping the first class's week, would go unnoticed.

The example runs show how thin this is. On a Wednesday, `today` is 3 and `other` is 1, so Monday of C1 and Wednesday of both classes are checked, and Tuesday, Thursday and Friday never are. On a Sunday, `today` is 7, so `lessons(C1, 7)` and `lessons(C2, 7)` are empty lists, the header checks expect "今日共有 0 节课", and the only lessons compared anywhere are Monday of C1. The second class contributes nothing beyond an empty list.

What I want is a loop over the five weekday cells that skips today and checks each tapped day fully: the header naming that day and the lesson count, then the course column against the seed row. The same loop then runs again for C2 after the child switch. On a Wednesday, this checks Monday, Tuesday, Thursday and Friday of C1, then today and the same four days of C2. On a Sunday, it checks all five days for both classes. The old single tap is always one of the days the loop covers, since `other` is never `today`, so nothing checked before is lost.

Because the loop runs twice with only the table changing, I am putting it in a private static helper that takes the activity, the count and course views, the week table and `today`. The alternative the code suggests, keeping `other` and adding a second or third hard-coded tap, would mean more ternaries for the day name and would still depend on the run date for coverage. With the helper, the ternary is replaced by a small array of the five header day names, "周一" to "周五", indexed by `day - 1` like the `C1` rows. The header format for Wednesday to Friday is probably the same day-name-plus-"共有" pattern that Monday and Tuesday already show. The count in the header comes from `lessons(week, day).size()` rather than the literal 5, which gives the same text for every weekday row.

Today is skipped because its header probably stays on the "今日" prefix after a tap, or at least is not known to change. A tap that leaves the text as it is would make a wait on the header meaningless. Weekend cells are not tapped either. `lessons` returns an empty list for days 6 and 7, and there is no day name for them in the header pattern, so I leave them alone rather than guess a format.

Each tap must produce a visible change for the polling to mean anything. Within one loop, consecutive days have different header names. The first tap after the child switch starts from the "今日" header, which the existing wait on `startsWith("今日")` already guarantees. However, a C2 Monday header is word for word the C1 Monday header, and the existing comment notes that the rows may refresh after the count text does. So for every tap the helper first waits on the header, then polls the column until it equals the expected list, and then asserts it. The assert keeps the failure message clear, and the poll keeps the check reliable for the second class.

Other parts have to change too. The `other` variable and its comment go away. The tap block becomes a single call for C1 made right after today's checks, and a second call for C2 goes after the final C2 column wait, inside the `try` so that `makeFirstChildCurrent` still runs if any day fails. The comment about cell `other-1` and the "今日" to day-name switch moves into the helper, rewritten for `day - 1`. The file's top comment says the test taps another weekday, so I reword it to describe every other weekday for both classes. The method's javadoc and name mention "another day", so both change. Nothing else depends on the test method's name.

One thing still has to be checked. `getChildAt(day - 1)` assumes the week row under Robolectric lays out at least its first five cells as children. The current code only relies on indices 0 and 1. A seven-cell row very probably fits the default screen, and if it does not, the test will fail at the tap rather than pass silently.

What the test pins down after this is that each weekday cell, by position, maps to the matching seed row for whichever child is current. It also pins that the header names that day with the right lesson count, and that a child switch changes the whole week shown, not only today.

@@ -1,9 +1,10 @@
 /*
  * Drives the timetable screen under Robolectric and compares its header count and course column
  * with the seed tables C1 and C2. The test logs in and waits for the home fragment to show the
- * first child before opening the timetable. It then checks today's lessons, taps another weekday
- * and checks that day, and switches child through the same home fragment. Each check polls until
- * the text changes, and the child switch is undone in a finally block.
+ * first child before opening the timetable. It then checks today's lessons, taps every other weekday
+ * in turn and checks each, and switches child through the same home fragment, where it checks today
+ * and then every other weekday of the second class. Each check polls until the text changes, and the
+ * child switch is undone in a finally block.
  */
 package com.raltevex.school.student.ui;
 
@@ -39,6 +40,8 @@
             {"语文", "英语", "数学", "体育", "科学"}, {"数学", "语文", "美术", "英语", "音乐"}, {"英语", "数学", "语文", "科学", "体育"}};
     private static final String[][] C2 = {{"数学", "语文", "英语", "科学", "体育"}, {"语文", "英语", "数学", "美术", "音乐"},
             {"英语", "数学", "语文", "科学", "体育"}, {"语文", "数学", "科学", "英语", "美术"}, {"数学", "英语", "语文", "音乐", "体育"}};
+    /** The header's names of Monday to Friday, indexed like the rows of C1 and C2. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五"};
 
     private static List<String> lessons(String[][] week, int day) {
         // Days 1 to 5 index rows 0 to 4, and weekend days 6 and 7 give an empty list, so a weekend
@@ -46,15 +49,35 @@
         return day <= 5 ? Arrays.asList(week[day - 1]) : Collections.emptyList();
     }
 
-    /** Today's lessons, another day's on a tap, today's of the other child after a switch. */
+    /**
+     * Taps each weekday cell but today's in turn and checks the header and the course column of
+     * that day. Cell day-1 is the day's position in the week row, and the header switches from
+     * "今日" to the tapped day's name. Today's cell is left out, since its header probably keeps
+     * "今日" and a tap on it need not change the text.
+     */
+    private static void checkOtherWeekdays(MyTimetableActivity timetable, TextView count, RecyclerView courses,
+            String[][] week, int today) {
+        RecyclerView days = timetable.findViewById(R.id.rv_week_day);
+        for (int day = 1; day <= 5; day++) {
+            if (day == today) {
+                continue;
+            }
+            days.getChildAt(day - 1).performClick();
+            String header = WEEKDAYS[day - 1] + "共有 " + lessons(week, day).size() + " 节课";
+            StartTestSupport.waitUntil(() -> count.getText().toString().equals(header));
+            List<String> expected = lessons(week, day);
+            // Polls first, since the rows may refresh after the count text does.
+            StartTestSupport.waitUntil(() -> column(courses, R.id.tv_home_course_title).equals(expected));
+            assertEquals(expected, column(courses, R.id.tv_home_course_title));
+        }
+    }
+
+    /** Today's lessons, each other weekday's on a tap, then the same for the other child after a switch. */
     @Test
-    public void showsTodayAnotherDayOnTapAndReloadsOnAChildChange() {
+    public void showsTodayEachOtherWeekdayOnTapAndReloadsOnAChildChange() {
         // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Monday (2) becomes
         // (2+5)%7+1=1, and Sunday (1) becomes 6%7+1=7.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Always a weekday other than today, so the tap is sure to change the header text: a
-        // Monday run taps Tuesday.
-        int other = today == 1 ? 2 : 1;
         StartTestSupport.logIn();
         MainActivity main = screens.start(MainActivity.class);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
@@ -66,11 +89,7 @@
         assertEquals("今日共有 " + lessons(C1, today).size() + " 节课", count.getText().toString());
         assertEquals(lessons(C1, today), column(courses, R.id.tv_home_course_title));
 
-        ((RecyclerView) timetable.findViewById(R.id.rv_week_day)).getChildAt(other - 1).performClick();
-        // Cell other-1 is the day's position in the week row, and the header switches from "今日" to
-        // the tapped day's name.
-        StartTestSupport.waitUntil(() -> count.getText().toString().equals((other == 1 ? "周一" : "周二") + "共有 5 节课"));
-        assertEquals(lessons(C1, other), column(courses, R.id.tv_home_course_title));
+        checkOtherWeekdays(timetable, count, courses, C1, today);
 
         try {
             HomeTestSupport.choose(home, "刘子轩");
@@ -79,6 +98,7 @@
             assertEquals("今日共有 " + lessons(C2, today).size() + " 节课", count.getText().toString());
             // Polls instead of asserting, since the rows may refresh after the count text does.
             StartTestSupport.waitUntil(() -> column(courses, R.id.tv_home_course_title).equals(lessons(C2, today)));
+            checkOtherWeekdays(timetable, count, courses, C2, today);
         } finally {
             // Restores the first child even when an assertion fails.
             HomeTestSupport.makeFirstChildCurrent();
